The history screen has no useful state when a day has no events. The list simply stays blank, and the layout's empty view is hidden once on entry and never shown again. Pull-to-refresh is switched off, so the screen also offers no way to ask again without leaving it.

When the response carries no events, the empty view should appear in place of the list. Tapping the empty view should request today's events again. When events do arrive, the list should be shown and the empty view hidden.

Today `initView` sets `empty` to `View.GONE`, and nothing touches it afterwards. `onSuccess` hands `response.body().getResult()` straight to `mAdapter.refresh`, and its own comment says a null result empties the list. So the layout already provides an empty-state view, but the activity never uses it. A day with no entries, or a response whose result is null, leaves a blank white list.

`initData` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the header comment says the list loads only on entry. Because of that, a blank screen is also a dead end. The only way to try again is to back out and reopen the activity through `start`.

The fix belongs in the success callback. I keep the result in a local, pass it to `mAdapter.refresh` exactly as before, and then pass it to a small private helper. The helper treats `null` or an empty list as "no events". It makes `empty` visible and hides `recyclerView` in that case, and does the reverse otherwise. I toggle both views rather than only `empty` because I don't know how the layout stacks them. Hiding the list explicitly avoids the empty view sitting under or over an invisible but laid-out list.

For the retry, I put a click listener on `empty` in `initView` that simply calls `getHistory()` again. I considered turning pull-to-refresh back on instead, since `refreshLayout` is right there. That would change a deliberate setting, need new listener imports from the refresh library, and require finishing the refresh in `onFinish`. That is more surface for a screen that is meant to load once. A tap on the empty view only matters in the one situation where the user has nothing else to do, and it reuses the existing request path unchanged: same date parameters and same `DialogCallback` with its progress dialog.

The listener is an anonymous `View.OnClickListener`, matching the style of `img_ok` in the detail dialog. Inside it, `getHistory()` resolves to the activity's private method. The activity's own `onClick(View)` is unrelated and stays as it is.

Edge cases. If the first request fails, `onSuccess` never runs, so `empty` stays `GONE` just as now. I'm not changing error handling here. `DialogCallback` probably shows its own feedback on failure, and that still has to be checked. After a retry that does return events, the helper brings `recyclerView` back to visible, so the list is never left hidden. A null result still reaches `mAdapter.refresh(null)` exactly as today, so the adapter's behaviour for that case does not change. A null body still throws, as the comment already says; I'm not guarding that.

Two examples. First, the server answers with a result of an empty list. Today the adapter is refreshed with zero items, `empty` stays `GONE`, and the screen is blank. With the change, the adapter still gets zero items, but `empty` becomes `VISIBLE` and `recyclerView` becomes `GONE`, and tapping `empty` issues the same GET with today's `month` and `day`. Second, the result holds three beans. Today they are shown and `empty` stays `GONE`. With the change the outcome is the same, and `recyclerView` is set `VISIBLE` explicitly.

The header comment needs to mention the empty view and the tap-to-retry. The `onSuccess` comment should say the empty view follows the result. The Robolectric test that builds the activity with `setup()` is unaffected, because on entry `empty` is still `GONE` and no click happens. A useful test would feed the callback an empty or null result and assert that `empty` is visible and `recyclerView` is gone. It would then feed a non-empty result and assert the reverse, and finally perform a click on `empty` and check that a new request is started.

@@ -3,7 +3,8 @@
  * dialog when an item is tapped. The base activity is given the layout id and the initView and
  * initData hooks. initData starts the request, then builds the adapter over listData, and the
  * response callback replaces the adapter contents. Pull-to-refresh and load-more are both turned
- * off, so the list is loaded only on entry.
+ * off, so the list is loaded on entry; when a response carries no events the empty view replaces
+ * the list, and tapping it requests today's events again.
  */
 package com.valtavik.notecalendar.ui.activity;
 
@@ -81,6 +82,13 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         empty.setVisibility(View.GONE);
+        // Pull-to-refresh is off, so tapping the empty view is the way to ask again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHistory();
+            }
+        });
         initBack();
         initTitle("历史上的今天");
 
@@ -178,8 +186,10 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<HistoryBean>>> response) {
                 // Replaces the list with the response result; a null result empties it (a null
-                // body would throw).
-                mAdapter.refresh(response.body().getResult());
+                // body would throw). The empty view then follows whether any events came back.
+                List<HistoryBean> result = response.body().getResult();
+                mAdapter.refresh(result);
+                showEmptyIfNoEvents(result);
             }
 
             @Override
@@ -187,6 +197,16 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list when the result is null or holds no events, and
+     * shows the list with the empty view hidden otherwise.
+     */
+    private void showEmptyIfNoEvents(List<HistoryBean> result) {
+        boolean noEvents = result == null || result.isEmpty();
+        empty.setVisibility(noEvents ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noEvents ? View.GONE : View.VISIBLE);
     }
 
     /**
